When the biometric prompt succeeds, the stored bio item is decrypted inside the prompt's success callback, which runs on the main thread. The screen can neither draw nor respond until the key store finishes, at the very moment the prompt should be closing. Decryption should no longer hold up the main thread.

The login task must still be told on the main thread, with the same results and error codes and in the same order, including when another prompt error arrives after the success. The one accepted difference is that the outcome arrives shortly after the success callback returns.

The success callback does everything in one go: it sets authSucceeded, gets the KeyStoreManager, calls decryptWithBioKey and passes the bytes to loginTask.reportResult before it returns. The login task builds its BiometricPrompt from just an activity and this callback, and with that constructor the library delivers callbacks on the main thread. So the whole decryption runs there.

That is the expensive step on this path. A key store operation normally crosses into a system service and may reach secure hardware, so its duration is outside the app's control. While it runs, no frame is drawn and no touch is handled, and the prompt's own dismissal waits behind it. Every successful biometric login pays this cost, so this is the part worth moving. Saving an object or a handler allocation here would not be noticeable.

I move only the decryption to a short-lived worker thread and post the outcome back to the main looper. Reporting straight from the worker would be shorter, but reportResult and error are called on the main thread today, and the login task probably relies on that for its interface work. An executor kept for the life of the class would also work, yet a prompt succeeds once per login, so an idle thread held between logins buys little. The class already uses a Handler on the main looper for the cancel check, so posting back fits what is there.

The cancel rule needs care, because it depends on timing. A negative-button or user cancel waits 300 ms and is dropped if authSucceeded is true by then. I keep that flag set in the callback itself, on the main thread, before the worker starts. If a cancel arrives and success follows 200 ms later, the check at 300 ms still finds the flag true, even if decryption needs another second. Setting it only after decryption would turn a slow key store into a false BIOMETRIC_USER_CANCEL.

Other error codes are subtler. Today nothing can run on the main thread between a success and its report, so a later ERROR_TIMEOUT, for instance, always gives reportResult, or error with BIOMETRIC_LOAD_NOT_ALLOWED if decryption failed, first and then error with BIOMETRIC_AUTH_FAIL. Once decryption is in the background, that error could overtake the result and the task would see a failure first. I therefore remember that decryption is in progress and, if such an error comes in meanwhile, hold it until the success outcome has been delivered. The sequence for ERROR_TIMEOUT is then unchanged. With no decryption running, the error goes out at once, as now.

Failures keep their present handling. With a null keyId, unboxing throws NullPointerException; today the catch logs it and reports BIOMETRIC_LOAD_NOT_ALLOWED. In the new flow the same exception is raised on the worker, carried to the main looper, rethrown inside a try there, logged and reported with the same code. I rethrow it rather than log on the worker because the present try also covers reportResult: if that call throws, the task gets BIOMETRIC_LOAD_NOT_ALLOWED as well. One catch on the main thread serves both cases, so neither is logged twice or lost.

For an ordinary login, say keyId 7 with a valid item, the task receives the same BiometricAuthResult around the same decrypted bytes. The difference is when: now it is reported before onAuthenticationSucceeded returns, and afterwards it comes in a later main looper message. Code that expected the result to be there as soon as the callback returned would notice, though that is an unlikely thing to depend on with an asynchronous prompt. The two bookkeeping flags are touched only on the main thread, so they need no locking, and keyId and data are final fields, safe to read from the worker.

Two things outside this class still have to be checked. KeyStoreManager.getInstance and decryptWithBioKey must tolerate being called from a thread other than the main one; that is probably so, since key store access is not tied to the main thread. Also, the login task may now get its outcome after the activity has begun to close, a window that hardly existed before, though the delayed cancel check already reports late in the same manner.

A test should hold decryption open and assert that the success callback returns meanwhile and that the report then arrives on the main looper. It should also pin down the null keyId case, a cancel whose 300 ms expire during decryption and is dropped, and a timeout error during decryption that is reported only after the result.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the biometric prompt for one login task. On success it decrypts the
- * stored bio item with the key for keyId and reports the decrypted bytes to the task. A
+ * stored bio item with the key for keyId on a worker thread, so that the key store does not hold
+ * up the main thread, and reports the decrypted bytes to the task on the main looper. A
  * negative-button or user-cancel error is not reported at once: a delayed check on the main looper
  * reads the shared authSucceeded flag and reports the cancel only if success has not arrived by
  * then.
@@ -24,6 +25,10 @@
     public final BiometricLoginTask loginTask;
     public final Long keyId;
     public final byte[] data;
+    /** True from success until its outcome is reported. Used on the main thread only. */
+    private boolean decrypting = false;
+    /** An error that came while decrypting and is reported after the success outcome. */
+    private boolean authFailPending = false;
 
     public BiometricAuthCallback(BiometricLoginTask biometricLoginTask, Long keyId, byte[] data)
     {
@@ -48,8 +53,16 @@
         }
         else
         {
-            // Any other error code ends the task at once with BIOMETRIC_AUTH_FAIL.
-            loginTask.error(ErrorCode.BIOMETRIC_AUTH_FAIL);
+            // Any other error code is reported as BIOMETRIC_AUTH_FAIL at once, or, while the bio
+            // item is being decrypted, right after the success outcome.
+            if (decrypting)
+            {
+                authFailPending = true;
+            }
+            else
+            {
+                loginTask.error(ErrorCode.BIOMETRIC_AUTH_FAIL);
+            }
         }
     }
 
@@ -60,22 +73,53 @@
         // Set before decrypting, so a pending cancel check is skipped even when decryption then
         // fails.
         authSucceeded = true;
+        decrypting = true;
+        new Thread(this::decryptBioItem, "bio-decrypt").start();
+    }
+
+    /** Runs on the worker thread and hands the outcome to finishSuccess on the main looper. */
+    private void decryptBioItem()
+    {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         try
         {
             // 解密與存取憑證
             KeyStoreManager keyStoreManager = KeyStoreManager.getInstance();
             // Unboxes the Long; a null keyId throws NullPointerException here, which the catch
-            // below reports as BIOMETRIC_LOAD_NOT_ALLOWED.
+            // below hands on to be reported as BIOMETRIC_LOAD_NOT_ALLOWED.
             long keyId = BiometricAuthCallback.this.keyId;
             byte[] data = BiometricAuthCallback.this.data;
             keyStoreManager.getClass();
             byte[] decrypted = KeyStoreManager.decryptWithBioKey(keyId, data);
-            loginTask.reportResult(new BiometricAuthResult(decrypted));
+            BiometricAuthResult bioResult = new BiometricAuthResult(decrypted);
+            mainHandler.post(() -> finishSuccess(bioResult, null));
+        }
+        catch (Exception e)
+        {
+            mainHandler.post(() -> finishSuccess(null, e));
+        }
+    }
+
+    /** Reports the decrypted item, or the failure if it is not null, on the main thread. */
+    private void finishSuccess(BiometricAuthResult bioResult, Exception failure)
+    {
+        decrypting = false;
+        try
+        {
+            if (failure != null)
+            {
+                throw failure;
+            }
+            loginTask.reportResult(bioResult);
         }
         catch (Exception e)
         {
             TwidCrypto.log.error("", e);
             loginTask.error(ErrorCode.BIOMETRIC_LOAD_NOT_ALLOWED);
         }
+        if (authFailPending)
+        {
+            loginTask.error(ErrorCode.BIOMETRIC_AUTH_FAIL);
+        }
     }
 }
